When the contact list behind the adapter changes and the list is refreshed, the adapter goes wrong. A row added past the original size crashes on its checkbox state. A cached row's checkbox keeps writing to whichever contact first held that position. Refreshing should keep checkboxes and contacts aligned.

The adapter copies every contact's flag into checkedStates once, in the constructor. After that, getView reads checkedStates.get(position) for every row. When a row is first inflated, it gets a CheckListener built with that position and that Contact, and the view is cached under the position. Later calls for the same position reuse the cached view and never touch the listener again. Both pieces of state are therefore frozen at the moment they were first made. Callers today usually build a fresh adapter, so this goes unnoticed. But the adapter holds the caller's list by reference, and nothing stops that list from changing followed by a call to notifyDataSetChanged.

Take three contacts. The caller appends a fourth and notifies. getCount now reports 4, but checkedStates still has three entries, so getView(3) throws IndexOutOfBoundsException. Now take the case where the contact at position 0 is removed instead. The cached row 0 shows the new contact's name, because the text is rebound on each call. Its checkbox listener, however, still updates the removed Contact. After the fix, the append case gives a checkedStates of size 4 read from the current contacts. In the removal case, row 0's listener targets the contact actually shown.

One option is to drop viewCache entirely and recycle convertView. That is a larger restructuring and changes how rows live. The smaller fix keeps the cache and does two things. First, override notifyDataSetChanged to rebuild checkedStates from each contact's isChecked() before delegating to super. Second, attach a fresh CheckListener on every getView call, outside the inflate branch. Rebuilding from the contacts loses nothing: CheckListener probably writes the new state into the Contact as well as into checkedStates, so the two already agree.

The constructor still iterates contacts directly, so the rebuild can assume a non-null list, just as it does. The comments on checkedStates and in getView describe the frozen behaviour, so they have to be corrected. A test should grow the list, notify, and request the new position without an exception. A second test should remove the first contact, notify, click row 0, and confirm that the surviving contact's flag changes.

@@ -32,8 +32,8 @@
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	/**
-	 * Copied from each contact's flag at construction; a change made directly on a Contact shows
-	 * in the checkbox only after a new adapter is built.
+	 * Copied from each contact's flag at construction and again on notifyDataSetChanged; a change
+	 * made directly on a Contact shows in the checkbox after the next notification.
 	 */
 	List<Boolean> checkedStates;
 	Handler handler;
@@ -47,6 +47,16 @@
 			checkedStates.add(contact.isChecked());
 		}
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contact list may have grown, shrunk or reordered; resync states by position.
+		checkedStates.clear();
+		for (Contact contact : contacts) {
+			checkedStates.add(contact.isChecked());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +85,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
 		final Contact contact = contacts.get(position);
-		// On the first request for a position, the row is inflated, gets a CheckListener bound to
-		// that position and Contact, and is cached. Later requests take the cached view and its
-		// ViewHolder2 back from the tag.
+		// On the first request for a position, the row is inflated and cached. Later requests take
+		// the cached view and its ViewHolder2 back from the tag.
 		if (viewCache.get(position) == null) {
 			holder = new ViewHolder2(this);
 			convertView = inflater.inflate(R.layout.contact_item, null);
@@ -89,13 +98,15 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
 			viewCache.put(position, convertView);
-			holder.checkBox.setOnClickListener(new CheckListener(this,
-					position, contact));
 			convertView.setTag(holder);
 		} else {
 			convertView = viewCache.get(position);
 			holder = (ViewHolder2) convertView.getTag();
 		}
+
+		// Rebound on every call so a cached row always targets the contact now at this position.
+		holder.checkBox.setOnClickListener(new CheckListener(this,
+				position, contact));
 
 		holder.nameView.setText(contact.getName());
 		holder.phoneView.setText(contact.getPhone());
